The reply selector adapter can only be used inside one activity: every tap casts its context to WorkflowReplySelectorMobileActivity and drives that activity directly. A fragment or screen hosted anywhere else crashes with a ClassCastException. Hosts need a way to receive the picked reply themselves: the row position for assignment replies, and the macro view id and shown name for unsolicited ones. Existing callers must keep today's behaviour. The reported position should also be the row's position at tap time rather than at bind time. A row that is being removed should ignore taps.

Today the adapter does two jobs in one anonymous click listener. In onBindViewHolder it looks up the RETURN-type macro in the macro module cache and writes the reply name into holder.mText. Then it installs a View.OnClickListener that decides what a tap means. If mAssignment is non-null, the listener calls openAssignmentReply(position) on the context cast to WorkflowReplySelectorMobileActivity. Otherwise it calls setNeedsToCancelFunnel(false) on the same cast, builds an Intent for WorkflowReplyActivity with "extra_reply_macro_view_id" and "extra_unsolicited_reply", and starts it. The file header spells out the consequence: the context must be that activity.

That coupling is the real weakness. The adapter is built by a fragment, and fragments are meant to be hostable by different activities. Any host other than WorkflowReplySelectorMobileActivity renders the list fine, because inflation uses parent.getContext(). The crash only comes at the first tap, which makes it easy to miss. The adapter has no way to tell its host "this reply was chosen". It can only reach into one concrete class.

The fix I want is a small callback contract owned by the adapter. I am adding a nested public interface with two methods, matching the two existing branches. onAssignmentReplySelected(int position) covers the assignment case. onUnsolicitedReplySelected(MacroViewId macroViewId, String replyName) covers the unsolicited case. The adapter keeps deciding which branch applies from mAssignment, exactly as now. The host only decides what to do with the result. A new final field mListener holds the callback, and the click handler calls it instead of casting.

Compatibility is the main constraint. The fragment constructs the adapter with the four-argument constructor, and later checks getItemCount() against 0 and 1. So the existing constructor must keep its signature and its behaviour. I keep it and let it delegate to a new five-argument constructor with a null listener. The new constructor stores a given listener, or, when the listener is null, one built by createDefaultListener(). The default does exactly what the click handler does today: the same cast, the same openAssignmentReply call, the same setNeedsToCancelFunnel(false) before the Intent, the same extra keys and the same target activity. For the current caller, nothing observable changes except the position semantics discussed below. getItemCount is untouched.

I considered simply checking mContext instanceof WorkflowReplySelectorMobileActivity and doing nothing otherwise. That would avoid the crash, but it would silently swallow taps in other hosts, and it would still give those hosts no way to react. I also considered moving the Intent construction into the activity, but that needs changes outside this file. An interface keeps the existing flow intact and adds a real extension point. The default listener is an anonymous class created in the constructor. It reads mContext lazily on each call, so it does not matter that it is created in the constructor.

The ordering inside the default unsolicited path matters and stays as is. setNeedsToCancelFunnel(false) runs before startActivity. This is probably so that the activity does not cancel the funnel when it goes to the background for the reply form. A custom listener replaces the whole default, so it also takes over that responsibility. I say so in the interface's javadoc, so nobody is surprised that the flag is no longer touched when they plug in their own listener.

The reply name passed to onUnsolicitedReplySelected keeps today's source: holder.mText.getText().toString() read at click time. That keeps the "empty string when no text block matched the language" behaviour the existing comment documents. I could pass replyDefinition.getName() captured at bind time instead. But that could hand a null to the Intent where today an empty string goes, and I do not want to change the extra's value for existing flows.

The second point is the position. The listener currently captures the final int position parameter from onBindViewHolder. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted elsewhere in the list, existing holders are probably moved, not rebound. So the captured value can be stale. A host receiving positions through a public callback should get the row's current adapter position. Reading holder.getAdapterPosition() in onClick gives exactly that. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and I ignore the tap. That beats passing -1 to openAssignmentReply.

A concrete example. Take a list of three ResponseIds with an assignment set. The row at index 2 is bound, and then the host removes index 0 with notifyItemRemoved(0) without a full refresh. Under the present lines, tapping that row calls openAssignmentReply(2), which no longer exists in a two-element list. Under the new lines, getAdapterPosition() returns 1 and the default listener calls openAssignmentReply(1), which is the tapped reply. In the ordinary case of a static list, the two readings agree. Tapping the first row gives 0 before and after, so today's caller sees no difference.

For the unsolicited case, take a ResponseId with macroId 7 and macroVersion 3 and no assignment. Today the tap builds new MacroViewId(7, RETURN, 3) and starts WorkflowReplyActivity. With the new lines, the same MacroViewId is built in the click handler and handed to the listener. The default listener puts it under "extra_reply_macro_view_id" and starts the same activity. The Intent is identical. Note that item is still captured at bind time. That is correct, because item is the ResponseId whose text the row shows, and a moved row keeps its item.

Rows whose macro is missing from the cache still get setOnClickListener(null) and an early return. They never reach the listener, so the new callback cannot be invoked for a row without a valid macro. The position parameter stays in the signature and is still used for mItems.get(position). Its final modifier stays; it is just no longer captured by the click handler.

Beyond the new members, the comments need mending. The file header currently says tapping a row hands the position to the activity or starts WorkflowReplyActivity, and that the context must be the activity. That is now only true of the default path, so I rewrite it to describe the listener and the default. The old inline comment in onClick about "the position is captured at bind time" becomes false, so I replace it with one that explains the click-time read and the ignored NO_POSITION case. The comment about the reply name read from the text view stays, since that is still what happens.

For tests, I would pin down several things. A custom listener receives onAssignmentReplySelected with the current position when an assignment is set, and the context is never cast. Without an assignment, it receives onUnsolicitedReplySelected with the RETURN-type MacroViewId built from macroId and macroVersion, plus the shown text, or "" when no text block matched. The four-argument constructor still starts WorkflowReplyActivity with both extras and clears the funnel flag first. After notifyItemRemoved above a bound row, a tap reports the shifted position. A tap on a row whose macro is missing from the cache does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the reply choices for a workflow as rows whose text comes from cached macro definitions in
  * the current language. Each ResponseId is turned into a RETURN-type macro view id and looked up
- * in the macro module cache at bind time. Tapping a row either hands the position back to the
- * hosting activity for an assignment reply or starts WorkflowReplyActivity for an unsolicited
- * reply. The context must be a WorkflowReplySelectorMobileActivity, since the click handler casts
- * it to that type.
+ * in the macro module cache at bind time. Tapping a row reports the choice to an
+ * OnReplySelectedListener: for an assignment reply it receives the row's current position, for an
+ * unsolicited reply the macro view id and the shown reply name. When no listener is given, the
+ * default one hands the position back to the hosting activity for an assignment reply or starts
+ * WorkflowReplyActivity for an unsolicited reply; that default requires the context to be a
+ * WorkflowReplySelectorMobileActivity, since it casts it to that type.
  */
 package eu.lanmetix.dta.adapters.mobile;
 
@@ -54,12 +56,28 @@
 	 * Null selects the unsolicited-reply path in the click handler.
 	 */
 	private final Assignment mAssignment;
+	/**
+	 * Receives the selected reply. Never null: without a listener from the caller, the default one
+	 * that drives the hosting activity is used.
+	 */
+	private final OnReplySelectedListener mListener;
 
 	public WorkflowReplySelectorMobileAdapter(List<ResponseId> items, int itemLayout, Context context, Assignment assignment) {
+		this(items, itemLayout, context, assignment, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but selections go to the given listener instead of the
+	 * hosting activity, so the context is never cast. A null listener falls back to the default
+	 * handling.
+	 */
+	public WorkflowReplySelectorMobileAdapter(List<ResponseId> items, int itemLayout, Context context, Assignment assignment,
+			OnReplySelectedListener listener) {
 		mItems = items;
 		mItemLayout = itemLayout;
 		mContext = context;
 		mAssignment = assignment;
+		mListener = listener != null ? listener : createDefaultListener();
 	}
 
 	@NonNull
@@ -100,21 +118,19 @@
 		holder.mContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured at bind time. With an assignment, the activity handles
-				// it. Without one, the funnel flag is cleared first and the macro view id is sent
-				// to WorkflowReplyActivity under "extra_reply_macro_view_id", with the reply's name
-				// as the form's title.
+				// The position is read at click time, so rows that moved since binding report where
+				// they are now. A row that is being removed has no position and ignores the tap.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (mAssignment != null) {
-					((WorkflowReplySelectorMobileActivity) mContext).openAssignmentReply(position);
+					mListener.onAssignmentReplySelected(currentPosition);
 				} else {
-					((WorkflowReplySelectorMobileActivity) mContext).setNeedsToCancelFunnel(false);
 					MacroViewId macroViewId = new MacroViewId(item.macroId, MacroId.Type.RETURN, item.macroVersion);
-					Intent intent = new Intent(mContext, WorkflowReplyActivity.class);
-					intent.putExtra("extra_reply_macro_view_id", macroViewId);
 					// Read from the text view at click time, so it is an empty string when no text
 					// block matched the language.
-					intent.putExtra("extra_unsolicited_reply", holder.mText.getText().toString());
-					mContext.startActivity(intent);
+					mListener.onUnsolicitedReplySelected(macroViewId, holder.mText.getText().toString());
 				}
 			}
 		});
@@ -124,6 +140,47 @@
 	public int getItemCount() {
 		// The count is exactly the list size.
 		return mItems.size();
+	}
+
+	/**
+	 * Receives the reply the user tapped. Implementations take over everything the default handling
+	 * does, including clearing the funnel flag of WorkflowReplySelectorMobileActivity.
+	 */
+	public interface OnReplySelectedListener {
+		/**
+		 * Called when an assignment is set, with the row's adapter position at click time.
+		 */
+		void onAssignmentReplySelected(int position);
+
+		/**
+		 * Called when no assignment is set, with the RETURN-type macro view id of the row and the
+		 * reply name as shown, which is empty when no text block matched the language.
+		 */
+		void onUnsolicitedReplySelected(MacroViewId macroViewId, String replyName);
+	}
+
+	/**
+	 * Builds the handling used when the caller gives no listener. With an assignment, the activity
+	 * handles the position. Without one, the funnel flag is cleared first and the macro view id is
+	 * sent to WorkflowReplyActivity under "extra_reply_macro_view_id", with the reply's name as the
+	 * form's title. It casts the context to WorkflowReplySelectorMobileActivity on every selection.
+	 */
+	private OnReplySelectedListener createDefaultListener() {
+		return new OnReplySelectedListener() {
+			@Override
+			public void onAssignmentReplySelected(int position) {
+				((WorkflowReplySelectorMobileActivity) mContext).openAssignmentReply(position);
+			}
+
+			@Override
+			public void onUnsolicitedReplySelected(MacroViewId macroViewId, String replyName) {
+				((WorkflowReplySelectorMobileActivity) mContext).setNeedsToCancelFunnel(false);
+				Intent intent = new Intent(mContext, WorkflowReplyActivity.class);
+				intent.putExtra("extra_reply_macro_view_id", macroViewId);
+				intent.putExtra("extra_unsolicited_reply", replyName);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	/**
